The web screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the page that was showing, and setup then adds a second page on top of it. Back presses are then routed to the new copy while the old one stays underneath. A page that hid the status strip and title bar through the JS bridge also gets them back after recreation. The screen should come back with exactly one page, and with the strip and bar as the page last left them.

Today initViews always builds a fresh fragment with WebFragment.newInstance(url, html, title) and adds it to flContainer_activity_web. It never checks whether the container already holds one. On first launch that is right. When the activity is recreated, though, the support fragment manager restores the fragments it held before. That probably happens inside the base class's super.onCreate, before initViews runs. So the container ends up with the restored page plus a new one added over it. The fragment field only ever points at the one just created, so onBackPressed asks that copy whether it consumed the press. The restored copy underneath keeps its WebView alive and never sees back navigation.

The second half of the problem is the strip and bar visibility. setStatusBarVisible changes statusBar and the title bar together, and the JS bridge calls it with both true and false. That choice lives only in the view state it sets. When the activity is rebuilt, the layout comes back with whatever visibility it declares, and the page's earlier request is lost. A page that went full-screen ends up with the title bar over its content again after a rotation.

For the fragment, I want to look the container up with findFragmentById before creating anything. If what is there is a WebFragment, I keep it in the fragment field and skip the transaction. Otherwise I create and add one exactly as now. The fragment already carries its own arguments and saved state, so reusing it is more faithful than rebuilding it from the intent extras, which would reload the original url and drop any navigation the user did. I assign the lookup result to an Object and test it with instanceof. That avoids adding an import for the fragment base type, and it also covers the odd case where something else sits in the container: then we fall back to creating a WebFragment as before.

One alternative the code suggests is to guard on the saved-instance bundle. initViews has no such parameter, and threading one through the base class is outside this file. Asking the fragment manager directly answers the real question, which is whether a page is already in the container. It does not depend on when or how the base class calls initViews.

For visibility, I remember the last value passed to setStatusBarVisible in a field. I write it into the bundle in onSaveInstanceState and reapply it through setStatusBarVisible in onRestoreInstanceState. The field is a Boolean that stays null until the method is first called. That matters because I do not want to guess the layout's initial visibility. If no page ever touched the strip, nothing is saved and nothing is reapplied, so the layout's own defaults still decide, exactly as today. Restoring in onRestoreInstanceState rather than in initViews fits the lifecycle. That callback runs after onCreate, so statusBar and the reassigned actionBarRoot are already bound when setStatusBarVisible runs. Android also guarantees the bundle there is non-null. The bundle key is namespaced with the class name so it cannot collide with keys the base class might store.

Take an example. The activity starts with url null and html "<p>hi</p>", and the page then calls setStatusBarVisible(false). Now the device rotates. Under the present lines, the container holds two WebFragment instances, and fragment points to the newer one. The strip and bar come back in whatever state the layout gives them, most likely visible, so the page's request is undone. Under the new lines, findFragmentById returns the restored WebFragment, no transaction runs, and fragment points to it. statusBarVisible was false when the state was saved, so onRestoreInstanceState calls setStatusBarVisible(false) and both views are gone again.

On a plain first launch with title "Help" and some url, nothing changes. The lookup finds nothing, a fragment is created from the extras and added, and no visibility is saved or restored unless the page asks for it. The title still comes from the intent extra on every creation. After recreation the intent is the same, so setTitleText still shows the same text. setStatusBarVisible keeps its signature and behaviour, so the JS bridge calls work as before; they now also record the value. The callers that build Intents for this screen are unaffected, because the extras are read exactly as before.

Some comments need mending. The remark that url and html both go to the fragment unchanged is now only true when no fragment was restored, so I say that. The header comment should mention that recreation reuses the restored page and reapplies the last requested strip and bar visibility. I also add a short log line when a restored fragment is reused, next to the existing title, url and html logs, so the path taken shows up in the same place.

A test should pin down three things. After an activity recreation, the container holds exactly one WebFragment and onBackPressed consults that same instance. After setStatusBarVisible(false) and a recreation, statusBar is GONE and the title bar is hidden. Without any setStatusBarVisible call, a recreation leaves the views as the layout declares them, and no key is written to the saved state.

@@ -2,10 +2,13 @@
  * Hosts a WebFragment built from the "url", "html" and "title" extras, under its own title bar and
  * a status-bar strip. Back, from the key or the back icon, goes to the fragment first. The
  * activity finishes only when the fragment does not handle it. The close icon exits at once, and
- * setStatusBarVisible shows or hides the strip and the bar together.
+ * setStatusBarVisible shows or hides the strip and the bar together. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding another,
+ * and the visibility last set through setStatusBarVisible is applied again.
  */
 package com.hr.yjretail.orderlib.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,14 @@
  * @desc Web容器
  */
 public class WebActivity extends BaseActivity<BaseContract.Presenter> implements BaseContract.BaseView {
+    // Saved-state key for the visibility last passed to setStatusBarVisible.
+    private static final String KEY_STATUS_BAR_VISIBLE = "WebActivity.statusBarVisible";
+
     private View statusBar;
     private WebFragment fragment;
+    // Null until setStatusBarVisible is first called, so a recreation leaves the layout's own
+    // visibility alone unless the page changed it.
+    private Boolean statusBarVisible;
 
     @Override
     public int getLayoutId() {
@@ -47,17 +56,26 @@
         setTitleText(title);
 
         String url = getIntent().getStringExtra("url"); // 加载URL
-        // Both go to the fragment unchanged, and either may be null.
+        // Both go unchanged to a newly created fragment, and either may be null. A fragment
+        // restored after recreation keeps its own arguments instead.
         String html = getIntent().getStringExtra("html"); // 加载Html数据
 
         Logger.info("WebActivity::title=" + title);
         Logger.info("WebActivity::url=" + url);
         Logger.info("WebActivity::html=" + html);
 
-        fragment = WebFragment.newInstance(url, html, title);
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flContainer_activity_web);
+        if(restored instanceof WebFragment){
+            // The fragment manager has already brought the page back with its own state; adding
+            // another would stack a second page over it.
+            Logger.info("WebActivity::reuse restored fragment");
+            fragment = (WebFragment) restored;
+        } else {
+            fragment = WebFragment.newInstance(url, html, title);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer_activity_web, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flContainer_activity_web, fragment).commit();
+        }
     }
 
     @Override
@@ -93,5 +111,24 @@
         // neither.
         statusBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         setActionBarVisible(visible);
+        statusBarVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value a page actually asked for is kept.
+        if(statusBarVisible != null){
+            outState.putBoolean(KEY_STATUS_BAR_VISIBLE, statusBarVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has bound the strip and the title bar.
+        if(savedInstanceState.containsKey(KEY_STATUS_BAR_VISIBLE)){
+            setStatusBarVisible(savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE));
+        }
     }
 }
